The older-screens test repeats the same boilerplate in nearly every case. Every gallery pick is a button click followed by a separate call that only works if it comes right after that click. Every filter check applies a filter by view id and then reads the shown bitmap again. Every "which screen opened next" check spells out the whole shadow lookup and class-name comparison. These paired steps can drift apart or be reordered by mistake. They also bury what each case actually checks. I'd like the tests to read as the user flows they describe, with every existing assertion kept exactly as strict as it is now.

The test class drives three older screens. Three patterns in it recur almost word for word. The first is gallery picking. The private `pick(Activity, File)` helper carries a doc comment saying it "must follow a click that called startActivityForResult". Every caller does that click itself on the line just before: `activity.gallery.performClick()` in the chooser test, and `editor.galleryImage.performClick()` twice in the crop-panel test. The click and the answer are one user action. The helper's contract depends on callers keeping the two lines together and in order.

The second pattern is filters. `editor.applyFilter(editor.findViewById(R.id.FilterN))` is always followed by a read through `shown()`. In the crop-panel test the final check calls `shown()` twice in a row after one filter. The filter test does the apply and read dance for both Filter4 and Filter1.

The third pattern is screen navigation. The splash test, the chooser test and the save test each take `shadowOf(x).getNextStartedActivity()` and compare `getComponent().getClassName()` against `Something.class.getName()`. The splash one does it all in a single long line. The other two keep the intent so they can read extras from it.

I want to fold each pattern into one small helper and leave the assertions alone. `pick` gains the button as a parameter. It performs the click itself and then answers the pending request with RESULT_OK and the file URI. The new signature is `pick(Activity, View, File)`, and the activity stays first because the shadow lookups need it. With that, the "must follow a click" warning no longer applies, so I rewrite the doc comment to say the helper clicks and answers. A `filter(int id)` helper applies the filter whose button has that id and returns `shown()`. A static `started(Activity, Class<?>)` helper fetches the next started intent and asserts its component class name equals the expected class's name. It then returns that intent, so the chooser and save tests can keep reading `image_Uri` and `imageToShare-uri` from it.

I considered keeping the old `pick` and adding an overload beside it. That would leave two ways to do the same thing, and the old one would still carry a fragile precondition. No other file calls this private helper, so changing its signature is safe. I also considered a wider "crop" helper covering the square, done_crop and idle sequence. It appears only once, so it would not remove any duplication and would hide the most interesting steps of that test.

For `started` I use `Class<?>` rather than a bound on `Activity`. I'd rather not assume how `ShareImage` or `StartActivity` are declared. The check only needs `getName()`. If nothing was started, `getNextStartedActivity()` returns null and the helper throws a NullPointerException. The old inline code behaved the same way, so failure behaviour does not change.

Some ordering moves slightly in the crop-panel test. Before, the broken file was created after the click. Now `folder.newFile("broken.png")` and `Files.write` run first, and `pick(editor, editor.galleryImage, broken)` then clicks and answers. Creating a file in the temporary folder cannot affect the activity, and the request is still answered immediately after the click. That immediacy is the only ordering that matters. The "other.png" pick works the same way: `Pictures.write` runs as an argument before the click, which is harmless for the same reason.

Here are two concrete examples. In the filter test, the old code applies Filter4, calls `shown().getPixel(5, 5)` and asserts it differs from `source`. Then it applies Filter1 and asserts the pixel equals `source`. The new code asserts `filter(R.id.Filter4).getPixel(5, 5)` is not equal to `source`, then `filter(R.id.Filter1).getPixel(5, 5)` equals `source`. The same two comparisons run against the same bitmaps. In the save test, the old lines fetch the next intent and assert its class name is `ShareImage`'s. The new line `Intent share = started(editor, ShareImage.class)` does both, and the following assertions still compare `imageToShare-uri` with the `…/1` MediaStore URI and check that `saved.length() > 0`.

At the end of the crop-panel test, the old code calls `shown()` twice after Filter1, once for width and once for height. The new code stores `filter(R.id.Filter1)` in a local `restored` and compares both dimensions against `cropped`. The same bitmap is read either way. The earlier width check after the failed pick becomes `filter(R.id.Filter1).getWidth()` compared with `photo.getWidth()`.

No assertion is dropped or loosened. Every equality, inequality, visibility and toast check keeps its expected value. The class-name checks move into `started`, and they stay exact string comparisons. The comment above the Filter1 line in the filter test still describes what the next line does, so it stays. The class header comment about faking gallery results by answering the pending request still holds. Only the `pick` doc comment needs rewording.

@@ -76,12 +76,26 @@
     }
 
     /**
-     * Must follow a click that called startActivityForResult. It answers that request with
-     * RESULT_OK and the file's URI as data.
+     * Clicks a button that calls startActivityForResult and answers that request with RESULT_OK
+     * and the file's URI as data.
      */
-    private void pick(Activity activity, File picture) {
+    private void pick(Activity activity, View button, File picture) {
+        button.performClick();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Applies the editor filter whose button has the given id and returns the bitmap shown. */
+    private Bitmap filter(int id) {
+        editor.applyFilter(editor.findViewById(id));
+        return shown();
+    }
+
+    /** Checks that the activity started the expected screen and returns the intent it used. */
+    private static Intent started(Activity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -89,21 +103,19 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // Advancing four seconds of looper time runs the splash's delayed start.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        started(splash, StartActivity.class);
     }
 
     @Test
     public void theOldChooserCropsAPickedPhotoAndOpensTheOldEditor() throws Exception {
         ChooseImageActivity activity = Robolectric.buildActivity(ChooseImageActivity.class).setup().get();
-        activity.gallery.performClick();
-        pick(activity, Pictures.write(folder.newFile("photo.png"), 600, 400));
+        pick(activity, activity.gallery, Pictures.write(folder.newFile("photo.png"), 600, 400));
         // A picked photo opens the crop panel before anything else happens.
         assertEquals(View.VISIBLE, activity.Crop_Activity.getVisibility());
 
         activity.done.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BlendImageActivity22.class.getName(), next.getComponent().getClassName());
+        Intent next = started(activity, BlendImageActivity22.class);
         // The chooser writes the cropped image as temp_img.png inside the folder it passes on in
         // image_Uri, the same layout openEditor builds by hand.
         assertNotNull(BitmapFactory.decodeStream(new java.io.FileInputStream(new File(next.getStringExtra("image_Uri"), "temp_img.png"))));
@@ -154,31 +166,26 @@
     public void filtersChangeThePixelsAndTheFirstRestoresThePhoto() throws Exception {
         openEditor();
         int source = editor.OriginalImages.getPixel(5, 5);
-        editor.applyFilter(editor.findViewById(R.id.Filter4));
-        assertNotEquals(source, shown().getPixel(5, 5));
+        assertNotEquals(source, filter(R.id.Filter4).getPixel(5, 5));
         // Filter1 acts as no filter and brings back the original pixel.
-        editor.applyFilter(editor.findViewById(R.id.Filter1));
-        assertEquals(source, shown().getPixel(5, 5));
+        assertEquals(source, filter(R.id.Filter1).getPixel(5, 5));
     }
 
     @Test
     public void thePhotoIsReplacedFromTheGalleryThroughTheCropPanel() throws Exception {
         openEditor();
         Bitmap photo = shown();
-        editor.galleryImage.performClick();
         File broken = folder.newFile("broken.png");
         // Plain text bytes make a file that cannot be decoded as an image.
         Files.write(broken.toPath(), "not a picture".getBytes());
-        pick(editor, broken);
+        pick(editor, editor.galleryImage, broken);
         assertEquals("Incompatible image", ShadowToast.getTextOfLatestToast());
         assertNotEquals(View.VISIBLE, editor.Crop_Activity.getVisibility());
         // Filter1 redraws from the editor's stored photo, so an unchanged width shows that the
         // failed pick left that photo untouched.
-        editor.applyFilter(editor.findViewById(R.id.Filter1));
-        assertEquals(photo.getWidth(), shown().getWidth());
-
-        editor.galleryImage.performClick();
-        pick(editor, Pictures.write(folder.newFile("other.png"), 400, 300));
+        assertEquals(photo.getWidth(), filter(R.id.Filter1).getWidth());
+
+        pick(editor, editor.galleryImage, Pictures.write(folder.newFile("other.png"), 400, 300));
         assertEquals(View.VISIBLE, editor.Crop_Activity.getVisibility());
         ShadowLooper.idleMainLooper();
         // square selects a 1:1 crop, so the sides of the result agree within 2 px.
@@ -191,9 +198,9 @@
         assertEquals(cropped.getWidth(), cropped.getHeight(), 2);
         // Filter1 keeps the cropped size, so the cropped image becomes the photo that filters
         // start from.
-        editor.applyFilter(editor.findViewById(R.id.Filter1));
-        assertEquals(cropped.getWidth(), shown().getWidth());
-        assertEquals(cropped.getHeight(), shown().getHeight());
+        Bitmap restored = filter(R.id.Filter1);
+        assertEquals(cropped.getWidth(), restored.getWidth());
+        assertEquals(cropped.getHeight(), restored.getHeight());
     }
 
     @Test
@@ -218,8 +225,7 @@
         // Unlike the newer editor, this save is expected to finish within one second of looper
         // time, with no polling loop.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent share = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ShareImage.class.getName(), share.getComponent().getClassName());
+        Intent share = started(editor, ShareImage.class);
         assertEquals(uri.toString(), share.getStringExtra("imageToShare-uri"));
         assertTrue(saved.length() > 0);
     }
